Every time the ammunition database screen receives new values, it sets up all of its buttons, the calculation model toggle and the row icon again, though none of that depends on the values. Preparing the options menu also halts the calling thread until the first set of values exists, which can freeze the screen. Wire the controls once per created view, let each update touch only what it carries, and never wait while preparing the menu. Confirm should stay disabled until the current view has shown its first values. Controls may respond as soon as the view exists.

The render method mixes two kinds of work. Some of it follows the view item: the visibility and enabled state of the expert mode button, the handload button's visibility, the selected calculation model. The rest is identical whatever the item holds: three click listeners, two toggle callbacks and the arrow icon on the ammunition row. Because render runs for every emission of the view item stream, the fixed part is repeated each time, and its own comment admits that listeners are reattached per emission.

None of the callbacks reads the item. The expert mode listener takes focus and then calls onExpertModeButtonClicked, the ammunition row calls onSelectDatabaseAmmunitionClicked, the handload button calls onTransferDataToHandloadClicked, and the toggle callbacks report G1 or G7. They reach the view model through getViewModel() when they fire, so nothing in them goes stale between items. That makes them safe to attach once.

The second problem is in onPrepareOptionsMenu. It calls blockingFirst on the view item stream to learn a single flag, isConfirmationEnabled. Android prepares menus on the main thread, so if the stream has no item ready the interface stops until one arrives. If that item itself has to be delivered through the main thread, the wait never ends. Whether the stream always replays a value is up to the view model, and I would rather not have the menu rest on that.

The two problems share a cause: there is no clear line between preparing the screen and applying an item. render already receives every item and already invalidates the menu afterwards, so the menu code has no reason to go back to the stream. If render remembers the flag it has just received, preparing the menu becomes a plain field read.

So I split the work. A setUpControls method does the fixed wiring, with one small method per control, and onViewCreated calls it before subscribing to the view item stream. render becomes a short sequence of section methods, each applying only item values. The confirmation flag goes into a field, and onPrepareOptionsMenu passes that field to enableConfirmSymbol.

The wiring belongs in onViewCreated rather than in onAttach or a field initialiser, because it needs the binding, which belongs to a particular view. A fragment can have its view destroyed and created again, and the new views start without listeners. Running the setup once per created view covers that case, whereas a one-time "already wired" flag on the fragment would leave the second view dead.

I considered keeping blockingFirst and relying on the stream having a default item. That would hide the wait rather than remove it, and the menu would still subscribe to the stream each time it is prepared. Another route is a separate subscription that only watches the confirmation flag, but then two subscribers would have to agree on which item is the latest. Storing the flag in render keeps the menu in step with what the screen displays.

I store the boolean and not the whole item. The menu needs nothing else, and a primitive field has a sensible starting value: false, meaning confirm is disabled. The present null check on the blocking result then has no purpose, since there is no item to test any more.

The order inside renderConfirmSymbol matters. The field has to be assigned before invalidateOptionsMenu is called, so that a menu prepared as a consequence sees the new value whether that happens immediately or a little later. I keep invalidating for each item, as happens today. Invalidating only when the flag differs is tempting, but if the base class also alters the symbol somewhere, a skipped invalidation could leave it wrong, and I would want to check that before relying on it.

Take an example where the menu is prepared before any item exists. Under the present lines, blockingFirst holds the thread. Under the new lines, isConfirmationEnabled is false, enableConfirmSymbol(false) runs and the method returns. When the first item then arrives with isConfirmationEnabled set to true, render stores true and invalidates the menu, and the next preparation calls enableConfirmSymbol(true).

Now take three consecutive items where only isG7ModeSelected changes: false, true, true. Today each render assigns five callbacks, so fifteen assignments are made for three items, and the icon resource is set three times. Afterwards the five callbacks and the icon are set once, before the first item. The toggle still receives setIsFirstButtonChecked with true, false and false, so what the user sees is the same as before.

A recreated view needs one more step. The fragment instance can outlive its view, so the field could still hold true from the earlier view while the new one has rendered nothing. I therefore reset it to false at the start of onViewCreated, before the subscription that may deliver an item straight away. This keeps the rule simple: confirm is available only once the current view has shown an item that allows it.

There is one visible shift in timing. Today a control does nothing until the first item has been rendered, because its listener does not exist yet; with the new order it responds from onViewCreated onwards. If the stream delivers an item on subscription, there is no gap at all. If it does not, an early tap reaches the view model, which is already available at that point because onViewCreated uses it to obtain the streams. The parent fragment creates this one through newInstance and implements its interaction listener, and neither of those contracts is affected.

A test should pin down that preparing the menu returns without an emitted item and leaves confirm disabled, and that an item with isConfirmationEnabled true enables it on the next preparation. It should also check that one tap on each control after several items gives exactly one view model call, that the expert mode button still takes focus before its call, and that the controls work again after the view has been destroyed and recreated. A last case should recreate the view after an enabled item and expect confirm to be disabled until the next item is rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of an ammunition chosen from a database and lets the user pick another one,
  * refine ballistic coefficients in expert mode, switch between the G1 and G7 model, or pass the
- * data on to handload configuration. A view model drives the screen. onViewCreated subscribes to
- * its streams, render redraws the binding from each view item, and navigation streams start
+ * data on to handload configuration. A view model drives the screen. onViewCreated wires the
+ * controls once per created view and subscribes to the view model's streams, render applies each
+ * view item to the binding and keeps its confirmation flag for the menu, and navigation streams start
  * activities whose results onActivityResult hands back to the view model. onAttach takes the
  * application controller and the handload navigation from the parent fragment, and
  * onCreateViewModel reads that controller to build the view model.
@@ -57,6 +58,11 @@
     private OnFragmentInteractionListener onFragmentInteractionListener;
     private FragmentConfigAmmunitionDatabaseBinding binding;
     private OnBallisticConfigurationChangedListener onBallisticConfigurationChangedListener;
+    /**
+     * Confirmation flag of the view item rendered last, read when the options menu is prepared.
+     * It is false until the current view has rendered its first item.
+     */
+    private boolean isConfirmationEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +100,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so a flag left over from an earlier view is dropped
+        // before the subscription below may deliver the first item.
+        isConfirmationEnabled = false;
+        setUpControls();
+
         addLifecycleSubscription(getViewModel().getViewItemStream().subscribe(this::render));
         addLifecycleSubscription(getViewModel().getShowExpertModeStream().subscribe(this::showExpertMode));
         addLifecycleSubscription(getViewModel().getShowAmmunitionSelectionStream().subscribe(e -> showAmmunitionSelection()));
@@ -110,12 +121,17 @@
     }
 
     /**
-     * Runs for every view item, so click listeners and toggle callbacks are reattached on each
-     * emission rather than once.
-     */
-    private void render(final DatabaseAmmunitionViewItem item) {
-        binding.expertModeWrapper.setVisibility(item.isExpertModeButtonShown ? View.VISIBLE : View.GONE);
-        binding.btnExpertMode.setEnabled(item.isExpertModeButtonEnabled);
+     * Wires everything that is the same for every view item. Runs once per created view, because
+     * each new view comes with a new binding whose controls have no listeners yet.
+     */
+    private void setUpControls() {
+        setUpExpertModeButton();
+        setUpAmmunitionRow();
+        setUpHandloadButton();
+        setUpCalculationModelToggle();
+    }
+
+    private void setUpExpertModeButton() {
         binding.btnExpertMode.setOnClickListener(v -> {
             // The button takes focus, including in touch mode, before the view model is notified
             // of the click.
@@ -123,11 +139,42 @@
             v.requestFocusFromTouch();
             getViewModel().onExpertModeButtonClicked();
         });
-        // Ammunition
+    }
+
+    private void setUpAmmunitionRow() {
         binding.ammunitionWrapper.getRoot().setOnClickListener(v -> getViewModel().onSelectDatabaseAmmunitionClicked());
-
         binding.ammunitionWrapper.icon.setImageResource(R.mipmap.arrowright);
-
+    }
+
+    private void setUpHandloadButton() {
+        binding.btAmmunitionHandload.setOnClickListener(v -> getViewModel().onTransferDataToHandloadClicked());
+    }
+
+    private void setUpCalculationModelToggle() {
+        // The first toggle button stands for G1, the second one for G7.
+        binding.inCalculationModelToggle.setFirstButtonClick(() -> getViewModel().onG1CalculationModelSelected());
+        binding.inCalculationModelToggle.setSecondButtonClick(() -> getViewModel().onG7CalculationModelSelected());
+    }
+
+    /**
+     * Runs for every view item and applies only the values the item carries. Listeners and other
+     * fixed parts of the screen belong in setUpControls.
+     */
+    private void render(final DatabaseAmmunitionViewItem item) {
+        renderExpertModeButton(item);
+        renderAmmunition(item);
+        renderBallistics(item);
+        renderHandloadButton(item);
+        renderCalculationModel(item);
+        renderConfirmSymbol(item);
+    }
+
+    private void renderExpertModeButton(final DatabaseAmmunitionViewItem item) {
+        binding.expertModeWrapper.setVisibility(item.isExpertModeButtonShown ? View.VISIBLE : View.GONE);
+        binding.btnExpertMode.setEnabled(item.isExpertModeButtonEnabled);
+    }
+
+    private void renderAmmunition(final DatabaseAmmunitionViewItem item) {
         // When no ammunition is chosen yet, the row shows the choose prompt instead of a name and
         // hides its divider.
         if (item.isAmmunitionSelectionTextShown) {
@@ -137,6 +184,9 @@
             binding.ammunitionWrapper.etValue.setText(item.ammunitionText);
             binding.ammunitionWrapper.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void renderBallistics(final DatabaseAmmunitionViewItem item) {
         binding.bulletWeight.render(item.bulletWeight);
         binding.muzzleVelocity.render(item.muzzleVelocity);
 
@@ -146,17 +196,21 @@
         binding.llBallisticCoefficientWrapper.setVisibility(showBallisticCoefficients ? View.VISIBLE : View.GONE);
         binding.ballisticCoefficient.render(item.ballisticCoefficient);
         binding.ballisticCoefficientG7.render(item.ballisticCoefficientG7);
-
-        binding.btAmmunitionHandload.setOnClickListener(v -> getViewModel().onTransferDataToHandloadClicked());
+    }
+
+    private void renderHandloadButton(final DatabaseAmmunitionViewItem item) {
         binding.btAmmunitionHandload.setVisibility(item.isTransferToHandloadButtonShown ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void renderCalculationModel(final DatabaseAmmunitionViewItem item) {
         // The first toggle button stands for G1, so it is checked exactly when G7 is not selected.
         binding.inCalculationModelToggle.setIsFirstButtonChecked(!item.isG7ModeSelected);
-        binding.inCalculationModelToggle.setFirstButtonClick(() -> getViewModel().onG1CalculationModelSelected());
-        binding.inCalculationModelToggle.setSecondButtonClick(() -> getViewModel().onG7CalculationModelSelected());
-
-        // Invalidating the menu makes onPrepareOptionsMenu run again, so the confirm symbol
-        // follows the latest isConfirmationEnabled.
+    }
+
+    private void renderConfirmSymbol(final DatabaseAmmunitionViewItem item) {
+        // The flag is stored first. Invalidating the menu then makes onPrepareOptionsMenu run
+        // again, so the confirm symbol follows the latest isConfirmationEnabled.
+        isConfirmationEnabled = item.isConfirmationEnabled;
         getActivity().invalidateOptionsMenu();
     }
 
@@ -214,12 +268,9 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // blockingFirst waits on the calling thread for the stream's first item, then applies its
-        // confirmation flag to the menu.
-        final DatabaseAmmunitionViewItem item = getViewModel().getViewItemStream().blockingFirst();
-        if (item != null) {
-            enableConfirmSymbol(item.isConfirmationEnabled);
-        }
+        // Uses the flag kept by render instead of waiting for the stream. Before the first item
+        // the symbol is disabled, and render invalidates the menu once an item arrives.
+        enableConfirmSymbol(isConfirmationEnabled);
     }
 
     @Override
